The screen tests' mock backend only recognises a request when its raw path, query string included, exactly matches a path a test answered. If the app sends a query, for example to filter a list, a test that answered the plain path gets a 404. The helpers that report what was sent also fail to find such a request. A request outside the base URL can make the dispatcher fail instead of answering.

Requests should be matched by path, with any query ignored unless the test names one. Requests outside the base URL should get a clean 404.

The base test class stands in for the backend. It puts a MockWebServer behind a dispatcher that looks up a canned answer by path. A test calls respond with a path relative to the base URL, such as "members/m1". The dispatcher takes the incoming request's path, cuts off the first five characters, which is the length of "/api/", and looks the rest up in the answers map. Two helpers, sent(path) and sent(), read the recorded requests back so a test can check what the app posted. Each handles the path in its own way. sent(path) compares the raw path to "/api/" plus the given path. sent() cuts off the same five characters.

RecordedRequest.getPath() returns the request target as it arrived, with the query string still on it. Suppose the app asks for "/api/members?status=active" and the test answered "members". Today the dispatcher looks up "members?status=active", finds nothing, and returns the 404 fallback. The screen then shows its error handling instead of the data the test supplied. The test author's only way out is to guess the exact query, parameter order and encoding included, and answer that string. That ties the test to details it usually does not care about.

The same mismatch hits sent(path). It compares "/api/members?status=active" with "/api/members", sees no match, and passes over the request as if it belonged to another path. Because it takes requests off the server's queue as it goes, the request is then consumed. The helper returns null after a second of silence, and the test cannot find the one request it was looking for.

A second weakness comes from the blind substring. The dispatcher assumes every request starts with "/api/". If the app loads something from the server root, the cut lands in the wrong place. A path like "/a.png" becomes "g". A path shorter than five characters, such as "/", makes substring throw StringIndexOutOfBoundsException inside dispatch. MockWebServer then probably drops the connection rather than answering, so the app sees a network failure instead of the 404 the fallback is meant to give. sent() has the same cut and would list such a request under a mangled name.

The root cause is that three places each work out "the path relative to the base URL" on their own, and none of them thinks about queries or foreign paths. I want one private helper that computes the relative path. It strips the "/api/" prefix only when the request really starts with it, and otherwise returns the full path unchanged. A second small helper drops the query from a path, and a third decides whether a recorded path is a request to the path a test named. With the prefix held in a single constant, startServer's base URL and the helpers cannot drift apart.

For matching I keep the exact answer first. The dispatcher looks up the relative path with its query. Only when that misses does it look up the path without the query. A test that answered "members" therefore also answers "members?status=active". A test that needs different answers per query can still answer "members?status=active" and "members?status=inactive" separately, and those exact entries win. I choose this over always stripping the query, because always stripping would make a query-specific answer impossible and would quietly ignore any such answer a test already gives today.

sent(path) follows the same rule. A recorded request matches when its relative path equals the named path exactly. It also matches when the named path carries no query and the recorded path without its query equals it. If a test names "members?status=active", only that exact request matches, so a test can still pin down the query it expects. If it names "pushalerts/deletealert", a request to that path matches whether or not a query rides along. Every match the helper finds today is still found, and nothing that matched before stops matching.

For sent() I keep the query in the listed path. It reports what the app sent, and a test that lists requests in no fixed order may well want to see the query it checks. For requests under the base URL the entries come out exactly as they do today, because the prefix is cut the same way. Only requests outside the base URL change. Today they show as a mangled or crashing substring. Now they appear with their full path, leading slash included, so they cannot be mistaken for an API path.

Take two example inputs. A request to "/api/members?status=active" with only "members" answered gets a 404 today and is skipped by sent("members"). Under the new lines the exact lookup of "members?status=active" misses, the lookup of "members" hits, and the test's JSON comes back with code 200. sent("members") returns the body of that request, which is empty for a GET. A request to "/" makes the present dispatcher throw. Under the new lines its relative path stays "/", neither lookup finds it because answers are keyed without a leading slash, and the fallback answers 404.

There are a few edge cases. A path containing '?' only in its query is split at the first '?', which is where a query begins. The path part of a URL cannot hold a bare '?', so there is no ambiguity. An empty query such as "members?" becomes "members" in the second lookup, which is what a test would expect. Paths outside the base URL keep their leading slash, so they never collide with an answer a test gave for an API path. A test that really wants to answer one can pass the full path to respond. Locking is unchanged: both lookups run inside the same synchronized block on answers.

Several comments have to change with the behaviour. The comment on respond should say that a path without a query also answers requests that carry one, unless that query has an answer of its own. The comment on sent(path) should state the matching rule. The comment on sent() should say the query stays in the listed path. startServer should build its base URL from the same constant the helpers use, so the prefix is written in one place. respond, sent and takeRequest keep their names and signatures, and callers such as the notification test, which expects the body of "pushalerts/deletealert", get the same result as before.

A test of the base class should pin down the following. A request with a query receives the answer given for the plain path. An exact query answer beats the plain one. sent(path) finds a queried request by its plain path but not when a different query is named. A request to the server root gets a 404 instead of a broken connection. sent() lists an API request's path with its query and without the "/api/" prefix.

@@ -47,6 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The path of the app's base URL on the mock server. */
+    private static final String API_PATH = "/api/";
     protected MockWebServer server;
     private final Map<String, MockResponse> answers = new HashMap<>();
     /** The home screen's controller, for a test that turns the device. */
@@ -58,16 +60,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().substring("/api/".length());
+                String path = relativePath(request);
                 synchronized (answers) {
                     MockResponse answer = answers.get(path);
+                    if (answer == null) {
+                        answer = answers.get(withoutQuery(path));
+                    }
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
             }
         });
         server.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("membroz", Context.MODE_PRIVATE).edit()
-                .putString(SessionManager.KEY_BASE_URL, server.url("/api/").toString()).commit();
+                .putString(SessionManager.KEY_BASE_URL, server.url(API_PATH).toString()).commit();
     }
 
     @After
@@ -75,7 +80,10 @@
         server.shutdown();
     }
 
-    /** Answers requests to this path (relative to the base URL, e.g. "members/m1") with this JSON. */
+    /**
+     * Answers requests to this path (relative to the base URL, e.g. "members/m1") with this JSON. A path without a
+     * query also answers requests to it that carry one, unless that query has an answer of its own.
+     */
     protected void respond(String path, String json) {
         respond(path, 200, json);
     }
@@ -146,23 +154,46 @@
         idle();
     }
 
-    /** The body of the next request to this path (relative to the base URL), passing over others; null when none comes within a second. */
+    /**
+     * The body of the next request to this path (relative to the base URL), passing over others; null when none comes
+     * within a second. A path without a query also matches requests to it that carry one.
+     */
     protected String sent(String path) throws InterruptedException {
         for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().equals("/api/" + path)) {
+            if (sameRequest(relativePath(request), path)) {
                 return request.getBody().readUtf8();
             }
         }
         return null;
     }
 
-    /** Every request sent so far, as "path body" with the path relative to the base URL: for requests that come in no fixed order. */
+    /**
+     * Every request sent so far, as "path body" with the path relative to the base URL, query included (the full path
+     * for a request outside the base URL): for requests that come in no fixed order.
+     */
     protected List<String> sent() throws InterruptedException {
         List<String> requests = new ArrayList<>();
         for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            requests.add(request.getPath().substring("/api/".length()) + " " + request.getBody().readUtf8());
+            requests.add(relativePath(request) + " " + request.getBody().readUtf8());
         }
         return requests;
+    }
+
+    /** The path of this request relative to the base URL, query included; the full path when it went outside the base URL. */
+    private static String relativePath(RecordedRequest request) {
+        String path = request.getPath();
+        return path.startsWith(API_PATH) ? path.substring(API_PATH.length()) : path;
+    }
+
+    /** The path without its query, if it has one. */
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Whether a request to this relative path is one to the named path: the same path, or the same path with a query when none is named. */
+    private static boolean sameRequest(String requested, String named) {
+        return requested.equals(named) || (named.indexOf('?') < 0 && withoutQuery(requested).equals(named));
     }
 
     protected static String text(View root, int id) {
